The bulk catalog menu always offers all four actions, even when there is nothing to act on. With no matching blocks, or a catalog page past the end of the current matches, the buttons read "Allow 0 blocks" but stay clickable. For a page past the end, the page actions then work out a slice that does not exist. Admins also cannot see which blocks a bulk write will touch before confirming it. Each action with nothing to do should appear clearly disabled, and each live action should preview the blocks it covers.

The menu resolves the catalog view against the compression policy once, in open, and keeps that list as matchingIds. fill paints a border and seven items. Slot 4 is a summary, and slots 20, 24, 31 and 32 are the allow/deny buttons. The two "all matching" buttons use matchingIds.size() in their lore. The two page buttons use a local pageIds list that fill gets from pageIdsOnCatalogPage. Every button carries only an action name and a null payload. The listener then works on the menu's own lists.

pageIdsOnCatalogPage already handles a page past the end. With 50 matches and a page content size of 36 (the comment's own example), page 2 starts at 72, end is clamped to 50, and start >= end returns List.of(). So the menu shows "Allow 0 blocks on this page only" and "This page: 0 blocks" without trouble. The trouble is what happens after a click. The button still carries "allow_page". For that action the listener computes start as catalogPage times the page size and end as the min against matchingIds().size(), and calls subList(start, end) with no start >= end check. For page 2 that is subList(72, 50), which throws because fromIndex is greater than toIndex. The page index comes from the catalog screen, and this menu re-resolves the view when it opens. The catalog probably clamps its own page, but this menu has no such guarantee.

The "all matching" buttons have a milder version of the same gap. With zero matches they read "Allow 0 blocks" and still perform a write of nothing followed by a reopen. It is not a crash, but the menu offers an action that cannot do anything.

The second gap is visibility. A bulk deny over "all matching" can cover hundreds of blocks, and the lore shows only a count and the filter description. An admin who has mistyped a search has no cue before writing to policies.yml. The ids are already in memory. Showing the first few on the button costs nothing and ties the count to something concrete.

I want one rule for every action button. If its id list is empty, it is drawn in gray with a dark gray title and a short reason, and it carries the "noop" action the summary book already uses. The listener already has to tolerate "noop" because of slot 4, so a disabled button needs no new handling there. If the list is not empty, the button keeps its current material, colour, action and lore lines, with a short preview appended. The preview is "Includes:", then up to five ids, each prefixed with " - ", then " ...and N more" when the list is longer.

I considered fixing the crash by clamping in the listener instead. That belongs to another class, and it would still leave a clickable "0 blocks" button, which is the real awkwardness. Disabling at the source removes the path entirely. I also considered clamping catalogPage to the last valid page when the menu opens. That would silently retarget "this page" to blocks the admin never looked at, which is worse than saying the page is empty. catalogPage stays exactly as passed, so the catalog the menu returns to and the listener's own page arithmetic are unchanged.

The four buttons are near-identical, and each would need the same empty check and preview. So I fold them into one private helper. It takes the material, colour, title, verb, id list, whether it covers the whole view, and the action name. The whole-view variant keeps the three existing lore lines: the count, "Uses current category + search + status filters", and "Writes to policies.yml". The page variant keeps its single "… blocks on this page only" line. The disabled variants use gray wool for the whole-view buttons and gray carpet for the page buttons, so the layout still reads the same. The reason line is "No blocks match the current filters" or "No matching blocks on this page". A small static helper builds the preview lines against a PREVIEW_LIMIT of 5. The lore is passed on as a String array. AdminMenus.lore is already called with one and with three strings, so it probably takes its lines as varargs.

The page slice moves from a local in fill to a final field, computed in the constructor right after matchingIds is assigned and before fill runs. It is still computed once and is still the unmodifiable copy that pageIdsOnCatalogPage returns. I also expose it through a pageIds() accessor next to matchingIds(). The listener can then act on the exact slice the buttons were labelled with instead of repeating the arithmetic. matchingIds(), view() and catalogPage() keep returning what they do now, so the listener's existing calls compile and behave as before. The comment that described the local variable moves with it, and the header comment now mentions the disabled state and the exposed slice. This needs imports for ArrayList and ItemStack. The helper returns what AdminMenus.button returns, and since that result goes straight into Inventory.setItem it is an ItemStack.

Here is the example from the code's own comment, 50 matches with a page size of 36. On page 0, "Allow this page" currently reads "Allow 36 blocks on this page only". Afterwards it reads the same, then "Includes:", the first five ids, and " ...and 31 more". "Allow all matching" shows its three existing lines, then the first five ids, and " ...and 45 more". On page 2 the page buttons currently read "Allow 0 blocks on this page only" and carry "allow_page", which leads to subList(72, 50) in the listener. Afterwards they are gray carpet titled "Allow this page" and "Deny this page" in dark gray, read "No matching blocks on this page", and carry "noop". The all-matching buttons on that page still offer 50 blocks. With a filter that matches nothing, all four buttons are gray and the summary still reads "Total matching: 0" and "This page: 0 blocks".

The edge cases are small. A list of exactly five ids shows all five and no "more" line. One of six shows five and " ...and 1 more". A page that is partly filled, page 1 with 14 ids, previews five of them and reports 9 more. Since page slices are never empty while matches exist on that page, the page buttons are only disabled past the end or when nothing matches. The summary item, the back and close buttons, and the slot positions are unchanged.

A test should open the menu over a view resolving to 50 ids. It should check that slots 31 and 32 carry "noop" and gray carpet on page 2, but "allow_page" and "deny_page" on pages 0 and 1. It should check that slots 20 and 24 switch to gray wool and "noop" only for an empty match list, and that the preview stops at five ids with the correct remainder count. It should also check that pageIds() equals the 14-element slice on page 1 and is empty on page 2.

@@ -1,14 +1,16 @@
 /*
  * Offers allow and deny actions over the blocks matched by a catalog view, either every match or
  * only those on one catalog page. open resolves the view against the compression policy once and
- * keeps that list. The counts shown and the ids exposed through matchingIds therefore stay as they
- * were when the menu opened. The view and catalog page are held unchanged and exposed next to the
- * ids.
+ * keeps that list. The counts shown and the ids exposed through matchingIds and pageIds therefore
+ * stay as they were when the menu opened. The view and catalog page are held unchanged and exposed
+ * next to the ids. Each live action previews the first few blocks it covers; an action whose list
+ * is empty is shown greyed out and does nothing when clicked.
  */
 package com.valtelio.plugin.admin;
 
 import com.valtelio.plugin.ValtelioPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -16,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Bulk allow/deny actions for the filtered catalog view.
@@ -24,7 +27,10 @@
     private final ValtelioPlugin plugin;
     private final CatalogView view;
     private final int catalogPage;
+    private static final int PREVIEW_LIMIT = 5;
+
     private final List<String> matchingIds;
+    private final List<String> pageIds;
     private final Inventory inventory;
 
     private BlockCatalogBulkMenu(ValtelioPlugin plugin, CatalogView view, int catalogPage, List<String> matchingIds) {
@@ -32,6 +38,9 @@
         this.view = view;
         this.catalogPage = catalogPage;
         this.matchingIds = matchingIds;
+        // The page slice is computed once and shared by the summary, the per-page buttons and
+        // pageIds().
+        this.pageIds = pageIdsOnCatalogPage();
         this.inventory = Bukkit.createInventory(this, 54, AdminMenus.title("&6Bulk catalog actions"));
         fill();
     }
@@ -53,11 +62,12 @@
         return matchingIds;
     }
 
+    public List<String> pageIds() {
+        return pageIds;
+    }
+
     private void fill() {
         AdminMenus.paintBorder(inventory);
-        // The page slice is computed once and used for both the summary and the per-page button
-        // counts.
-        List<String> pageIds = pageIdsOnCatalogPage();
         inventory.setItem(4, AdminMenus.button(plugin, Material.BOOK,
                 ChatColor.GOLD + "Filter summary",
                 AdminMenus.lore(
@@ -67,32 +77,55 @@
                 "noop", null));
 
         // The buttons hold only an action name and a null payload; the block ids themselves stay
-        // in this menu's lists.
-        inventory.setItem(20, AdminMenus.button(plugin, Material.LIME_WOOL,
-                ChatColor.GREEN + "Allow all matching",
-                AdminMenus.lore(
-                        "Allow " + matchingIds.size() + " blocks",
-                        "Uses current category + search + status filters",
-                        "Writes to policies.yml"),
-                "allow_all_matching", null));
-        inventory.setItem(24, AdminMenus.button(plugin, Material.RED_WOOL,
-                ChatColor.RED + "Deny all matching",
-                AdminMenus.lore(
-                        "Deny " + matchingIds.size() + " blocks",
-                        "Uses current category + search + status filters",
-                        "Writes to policies.yml"),
-                "deny_all_matching", null));
-        inventory.setItem(31, AdminMenus.button(plugin, Material.LIME_CARPET,
-                ChatColor.GREEN + "Allow this page",
-                AdminMenus.lore("Allow " + pageIds.size() + " blocks on this page only"),
-                "allow_page", null));
-        inventory.setItem(32, AdminMenus.button(plugin, Material.RED_CARPET,
-                ChatColor.RED + "Deny this page",
-                AdminMenus.lore("Deny " + pageIds.size() + " blocks on this page only"),
-                "deny_page", null));
+        // in this menu's lists. A button whose list is empty is greyed out and carries "noop"
+        // instead, so no bulk write is offered when there is nothing to write.
+        inventory.setItem(20, actionButton(Material.LIME_WOOL, ChatColor.GREEN, "Allow all matching",
+                "Allow", matchingIds, true, "allow_all_matching"));
+        inventory.setItem(24, actionButton(Material.RED_WOOL, ChatColor.RED, "Deny all matching",
+                "Deny", matchingIds, true, "deny_all_matching"));
+        inventory.setItem(31, actionButton(Material.LIME_CARPET, ChatColor.GREEN, "Allow this page",
+                "Allow", pageIds, false, "allow_page"));
+        inventory.setItem(32, actionButton(Material.RED_CARPET, ChatColor.RED, "Deny this page",
+                "Deny", pageIds, false, "deny_page"));
 
         inventory.setItem(AdminMenus.SLOT_BACK, AdminMenus.upLevel(plugin, "Block catalog"));
         inventory.setItem(AdminMenus.SLOT_CLOSE, AdminMenus.close(plugin));
+    }
+
+    private ItemStack actionButton(Material material, ChatColor color, String title, String verb,
+                                   List<String> ids, boolean wholeView, String action) {
+        if (ids.isEmpty()) {
+            return AdminMenus.button(plugin, wholeView ? Material.GRAY_WOOL : Material.GRAY_CARPET,
+                    ChatColor.DARK_GRAY + title,
+                    AdminMenus.lore(wholeView
+                            ? "No blocks match the current filters"
+                            : "No matching blocks on this page"),
+                    "noop", null);
+        }
+        List<String> lines = new ArrayList<>();
+        if (wholeView) {
+            lines.add(verb + " " + ids.size() + " blocks");
+            lines.add("Uses current category + search + status filters");
+            lines.add("Writes to policies.yml");
+        } else {
+            lines.add(verb + " " + ids.size() + " blocks on this page only");
+        }
+        lines.addAll(previewLines(ids));
+        return AdminMenus.button(plugin, material, color + title,
+                AdminMenus.lore(lines.toArray(new String[0])), action, null);
+    }
+
+    private static List<String> previewLines(List<String> ids) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Includes:");
+        int shown = Math.min(PREVIEW_LIMIT, ids.size());
+        for (int i = 0; i < shown; i++) {
+            lines.add(" - " + ids.get(i));
+        }
+        if (ids.size() > shown) {
+            lines.add(" ...and " + (ids.size() - shown) + " more");
+        }
+        return lines;
     }
 
     private List<String> pageIdsOnCatalogPage() {
